The swipe helper gives no trace of what it does. If a row is swiped and nothing happens, the log cannot say whether the swipe completed, whether the row had lost its adapter position, or whether there was no listener to tell. An unusual allowRightSwipe value is equally silent. Please make these cases diagnosable from logcat in both swipe modes: warnings for the suspicious situations, and a quiet, opt-in trace of ordinary swipes with direction and position. What listeners receive, and which swipes are allowed, must stay exactly as today.

Both onSwiped methods work the same way at the start. They read the adapter position, compare the direction with ItemTouchHelper.LEFT, and test swipeListenerCommunicator for null before going further. None of those steps leaves a trace. When someone says that a row slid away and nothing followed, the log offers nothing to start from, and the cause could sit in this class, in the listener, or in the adapter.

Three situations deserve attention. The first is a swipe that ends on a row whose position is RecyclerView.NO_POSITION, which the existing comment already admits can happen and is passed on unchanged. The second is a missing listener, which the field comment allows and the null check hides. The third is an allowRightSwipe value nobody planned for: only 1 turns on right swipes, so a mistaken 2 quietly gives the narrower behaviour.

I want one helper, logSwipe, called from both callbacks straight after the position is read. Writing the log calls inside each branch would mean repeating them for left and right in one mode and again for left in the other, and the texts would soon drift apart. A single method also keeps onSwiped readable: each gains one line, and the branching below it stays as it is.

The call comes before the listener is invoked, not after. If a listener throws, for instance because it indexes its data with -1, the log already holds the direction and the position that led there. Logging afterwards would lose exactly the swipe that matters most.

Take a left swipe on the row at position 4 with a listener present. Today the position is read as 4 and nothing is recorded. With the helper, the same 4 goes down the same path, and the debug line "Left swipe at position 4" is written if debug output is enabled for the tag. Now take a left swipe on a row already gone from the adapter. The position is -1 both before and after, but now there is a warning that also gives the last layout position, say 4, which tells the reader which row was probably meant.

Ordinary swipes should not fill the log, so I guard the debug line with Log.isLoggable. That check normally lets through info and above, so the trace stays silent until somebody raises the level for RecyclerSwipeListener on a device. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in that very call. The warnings are not guarded, because they mark situations that should be rare and are worth seeing without preparation.

The constructor is the right place for the two setup problems, since they are known there and need reporting only once. A value of 2 for allowRightSwipe passes without comment now; it will produce "Unexpected allowRightSwipe value 2, only left swipes are enabled". I do not want to throw, because that would turn a tolerated argument into a crash. The callers I know of pass 0 or 1 together with a listener object, so none of them should trigger either constructor warning.

A missing listener is reported in the constructor and again when a swipe is dropped. The repetition is deliberate: the first message points at the faulty setup, and the second ties a particular gesture to it. If the position is also missing, the helper writes both warnings, because they are separate faults with separate remedies. It then returns without the debug line, which would add nothing. I considered a log line on every drawn frame too, but that would run many times per gesture and bury the useful lines, so the drawing stays out of this.

The helper reads only the view holder, the direction, the position and the listener field, and it changes none of them. The direction is turned into a word by a small method that handles left and right and falls back to the raw number. Neither callback should deliver anything else, but a number in the log is better than a wrong word. The field comments need a slight extension too, so that they say which cases are logged and that 0 is the normal way to ask for left swipes only.

Tests should hold on to the behaviour first: a left swipe at 4 still calls onLeftSwipe with 4, and a NO_POSITION swipe still hands over -1. With a log shadow, they can then check that -1 gives one warning when a listener exists, that a null listener gives the dropped message without an exception, and that values 0 and 1 with a listener produce no constructor warning while 2 produces exactly one. Both modes should go through the swipe cases, since each has its own onSwiped. Plain JVM tests that touch this class would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +26,18 @@
 
 
     /**
-     * May be null; every swipe checks it before calling.
+     * Also the tag to raise to DEBUG on a device to see every completed swipe.
+     */
+    private static final String TAG = "RecyclerSwipeListener";
+
+    /**
+     * May be null; every swipe checks it before calling, and a swipe without it is logged.
      */
     private SwipeListenerCommunicator swipeListenerCommunicator;
 
     /**
-     * Only the value 1 turns on right swipes and the custom background.
+     * Only the value 1 turns on right swipes and the custom background. 0 is the usual value for
+     * left swipes only; anything else acts like 0 and is logged.
      */
     private final int allowRightSwipe;
     /**
@@ -60,7 +67,47 @@
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
 
-
+        if (allowRightSwipe != 0 && allowRightSwipe != 1) {
+            Log.w(TAG, "Unexpected allowRightSwipe value " + allowRightSwipe + ", only left swipes are enabled");
+        }
+        if (swipeListenerCommunicator == null) {
+            Log.w(TAG, "Created without a listener, completed swipes will not be reported");
+        }
+
+    }
+
+
+    /**
+     * Records a completed swipe. It is called before the listener, so the entry is there even if
+     * the listener fails. Ordinary swipes are logged only when DEBUG is enabled for the tag.
+     */
+    private void logSwipe(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+
+        String swipe = describeDirection(direction) + " swipe";
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout position can still tell which row was meant.
+            Log.w(TAG, swipe + " on a row without an adapter position, last layout position "
+                    + viewHolder.getLayoutPosition());
+        }
+
+        if (swipeListenerCommunicator == null) {
+            Log.w(TAG, swipe + " at position " + position + " dropped, no listener is set");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, swipe + " at position " + position);
+        }
+    }
+
+    private static String describeDirection(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return "Left";
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            return "Right";
+        }
+        return "Direction " + direction;
     }
 
 
@@ -81,8 +128,9 @@
 
 
                     // The position can be RecyclerView.NO_POSITION (-1) if the row was already
-                    // removed, and it is passed on unchanged.
+                    // removed; that is logged, and it is passed on unchanged.
                     long position = viewHolder.getAdapterPosition();
+                    logSwipe(viewHolder, direction, (int) position);
                     if (direction == ItemTouchHelper.LEFT) {
 
                         if (swipeListenerCommunicator != null) {
@@ -178,6 +226,7 @@
 
 
                     long position = viewHolder.getAdapterPosition();
+                    logSwipe(viewHolder, direction, (int) position);
                     if (direction == ItemTouchHelper.LEFT) {
 
                         if (swipeListenerCommunicator != null) {
